The report search null check only treats the XQuery namespace and function name as missing when they are null. An empty or whitespace-only namespace or function name passes, even though the search cannot run without them. The same applies to the result attributes: a collection whose only entries are null counts as "at least one result attribute". Such searches get no error and only fail later. Blank texts and all-null attribute collections should be reported as missing, with the same INMCLE0145 message and labels as today. The three checks also copy the same construction code three times, and that should be tidied as part of this work.

Today `validate` casts the search to `CSOReportSearch` and runs three checks. Each one ends in an ERROR info carrying message INMCLE0145 and a label argument. The namespace and function-name checks compare the getter result with null and nothing else. The method's own comment says so: an empty string passes. The result-attribute check goes through `isInvalid`, which relies on `isEmpty`, and `isEmpty` only looks at whether the collection is null or has no elements.

The gap is that "set" and "usable" are not the same thing. A namespace of "" or a function name of "   " is set, but no XQuery call can be formed from it. The check exists so that such searches are rejected up front with a clear per-part message. The same goes for the result attributes. A list holding a single null has size one, so `isEmpty` says false, yet it names no attribute at all. The header comment promises "at least one result attribute", and today that is only true by count, not by content.

Take an example. Namespace is "", name is "  ", and there is one real result attribute. The present lines produce no infos, because neither text is null and the collection is non-empty. With the new lines the search gets two infos, labelled Namespace and then XQueryFunction. Another example: namespace and name are both filled, and the result attributes are a list containing only null. The present lines return an empty collection. The new lines return one info labelled ResultAttribute.

For the texts I want a blank test: null, or empty after `trim()`. I keep it as a small private `isBlank`. Next to the existing public `isInvalid(Collection<?>, boolean)` I add a matching public check for strings. It has the same isCanNull contract, so the three calls in `validate` read alike. I deliberately do not make it an overload of `isInvalid`. `isInvalid` is public, and some other code may call it with a literal null. An overload taking a String would make such a call ambiguous and stop it compiling. A separate name, `isInvalidText`, avoids that risk entirely.

For the collection I change `isEmpty` itself rather than adding a separate pass in `validate`. `isEmpty` is private and only feeds `isInvalid`, so the new meaning is a single notion: nothing usable in the collection. The public `isInvalid` does change for one input. Before, a collection of only nulls was valid; now it is invalid. I update its comment to say so. Anything else that calls `isInvalid` on a collection with real entries, or on null or empty, gets the same answer as before.

The new `isEmpty` starts from true. If the collection is not null, it walks the elements and flips to false at the first non-null one, then stops. Null and empty collections keep their current result. A collection that does not accept null elements is simply iterated, which is always allowed, so no call to `contains(null)` can throw.

The three copies of the info-building code differ only in the label. I pull them into one private `createMissingInfo(ValidationInfoType, String)` that returns a `CSOValidationInfo`. It declares `throws CLLException`, because `validate` already declares it and the message lookup is the likely source. Declaring it costs nothing even if nothing throws. The info type and message code stay exactly as they are: `ValidationInfoType.ERROR` is still passed in from the local variable, and the code is still INMCLE0145 with a one-element argument array. The order of the checks, namespace then function name then result attributes, also stays the same, so the order of the returned infos is unchanged.

I considered rejecting non-report searches with a validation info instead of the hard cast. That is a separate concern and not what this check is about. The one known caller builds a `NullValidator` from its own locale inside `CSOReportSearch`, so the cast holds there. I leave it alone. I also considered flagging individual null entries inside an otherwise valid result-attribute list. I decided against it: the contract is "at least one", and a partly null list still names an attribute. Reporting the nulls would add a new kind of error message that nothing asks for.

One assumption needs checking. `getxQueryFnNamespace` and `getxQueryFnName` are probably plain String getters, given that the code compares them to null and uses labels like Namespace. If either turns out to return another type, the new text check would need the value's string form. That is worth confirming before finishing.

Comments that become false have to move too. The header sentence about the required parts gains "non-blank" and "non-null". The inline remark that only null counts as missing is replaced by one describing blank texts and all-null collections, with an updated example. The `validate` javadoc gains a sentence saying the same. The `isInvalid` and `isEmpty` comments describe the new meaning of empty.

A test should cover these cases. Null, "" and "  " each give exactly one info per text field, with the right label. A non-blank value with surrounding spaces, such as " fn ", passes. A null collection, an empty list and a list of only nulls each give a ResultAttribute info, while a list with one null and one real entry gives none. A fully filled search returns an empty collection. One case with everything missing should give three infos in the order Namespace, XQueryFunction, ResultAttribute. Finally, `isInvalid` and `isInvalidText` with isCanNull true should return false for any input.

@@ -1,6 +1,7 @@
 /*
- * Checks that a report search has the parts it cannot run without: the XQuery function namespace,
- * the function name and at least one result attribute. Each missing part adds its own ERROR
+ * Checks that a report search has the parts it cannot run without: a non-blank XQuery function
+ * namespace, a non-blank function name and at least one non-null result attribute. Each missing
+ * part adds its own ERROR
  * validation info with message INMCLE0145 and a label argument. All gaps are reported together
  * rather than stopping at the first.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Checks that the namespace, the XQuery function name and the result attributes are set.
+     * A namespace or function name that is empty or only whitespace counts as missing, and so
+     * does a result attribute collection that holds nothing but null entries.
      * 
      * @param csoSearch the report search to check
      * @throws CLLException 
@@ -43,40 +46,40 @@
         ValidationInfoType validationInfoType = ValidationInfoType.ERROR;
         Collection<CSOValidationInfo> validationInfos = new ArrayList<CSOValidationInfo>();
 
-        // Only null counts as missing for the namespace and name, so an empty string passes.
-        // Example: both null with one result attribute gives two infos, labelled Namespace and
-        // XQueryFunction.
+        // Null, empty and whitespace-only texts all count as missing for the namespace and name,
+        // and result attributes holding only null entries count as none.
+        // Example: namespace "" and name "  " with one result attribute gives two infos, labelled
+        // Namespace and XQueryFunction.
         CSOReportSearch reportSearch = (CSOReportSearch) csoSearch;
-        if (reportSearch.getxQueryFnNamespace() == null) {
-            CSOValidationInfoImpl validationInfo = new CSOValidationInfoImpl();
-            validationInfo.setInfoType(validationInfoType.toString());
-            CLLMessage cllmessage = new CLLMessage("INMCLE0145", locale, new Object[] {"Namespace"});
-            validationInfo.setMessage(cllmessage.getMessage());
-            validationInfos.add(validationInfo);
+        if (isInvalidText(reportSearch.getxQueryFnNamespace(), false)) {
+            validationInfos.add(createMissingInfo(validationInfoType, "Namespace"));
         }
 
-        if (reportSearch.getxQueryFnName() == null) {
-            CSOValidationInfoImpl validationInfo = new CSOValidationInfoImpl();
-            validationInfo.setInfoType(validationInfoType.toString());
-            CLLMessage cllmessage = new CLLMessage("INMCLE0145", locale, new Object[] {"XQueryFunction"});
-            validationInfo.setMessage(cllmessage.getMessage());
-            validationInfos.add(validationInfo);
+        if (isInvalidText(reportSearch.getxQueryFnName(), false)) {
+            validationInfos.add(createMissingInfo(validationInfoType, "XQueryFunction"));
         }
 
         if (isInvalid(csoSearch.getResultAttributes(), false)) {
-            CSOValidationInfoImpl validationInfo = new CSOValidationInfoImpl();
-            validationInfo.setInfoType(validationInfoType.toString());
-            CLLMessage cllmessage = new CLLMessage("INMCLE0145", locale, new Object[] {"ResultAttribute"});
-            validationInfo.setMessage(cllmessage.getMessage());
-            validationInfos.add(validationInfo);
+            validationInfos.add(createMissingInfo(validationInfoType, "ResultAttribute"));
         }
 
         return validationInfos;
     }
 
     /**
-     * Returns true only when isCanNull is false and the collection is null or empty; with
-     * isCanNull true it is always false, whatever the collection holds.
+     * Builds the INMCLE0145 info of the given type for one missing part, named by its label.
+     */
+    private CSOValidationInfo createMissingInfo(ValidationInfoType infoType, String label) throws CLLException {
+        CSOValidationInfoImpl validationInfo = new CSOValidationInfoImpl();
+        validationInfo.setInfoType(infoType.toString());
+        CLLMessage cllmessage = new CLLMessage("INMCLE0145", locale, new Object[] {label});
+        validationInfo.setMessage(cllmessage.getMessage());
+        return validationInfo;
+    }
+
+    /**
+     * Returns true only when isCanNull is false and the collection is null, empty or holds only
+     * null entries; with isCanNull true it is always false, whatever the collection holds.
      */
     public boolean isInvalid(Collection<?> property, boolean isCanNull) {
         boolean isInvalid = false;
@@ -88,13 +91,39 @@
     }
 
     /**
-     * Treats null and an empty collection alike, so callers need no separate null check.
+     * Returns true only when isCanNull is false and the text is null, empty or only whitespace;
+     * with isCanNull true it is always false, whatever the text holds.
+     */
+    public boolean isInvalidText(String property, boolean isCanNull) {
+        boolean isInvalid = false;
+        if (!isCanNull && isBlank(property)) {
+            isInvalid = true;
+        }
+
+        return isInvalid;
+    }
+
+    /**
+     * Treats null, an empty collection and one holding only null entries alike, so callers need
+     * no separate null check.
      */
     private boolean isEmpty(Collection<?> objects) {
-        boolean isEmpty = false;
-        if (objects == null || objects.isEmpty()) {
-            isEmpty = true;
+        boolean isEmpty = true;
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object != null) {
+                    isEmpty = false;
+                    break;
+                }
+            }
         }
         return isEmpty;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
